The editor tests only ever answer the gallery chooser with a successful pick, so nothing checks what happens when the user backs out of it. The single cancelled effect check only confirms that the editor does not finish. It does not check that the canvas still shows what it had. Nor does it check that the effect input remembered from an earlier result is still sent afterwards. I want the suite to cover cancelled gallery picks and cancelled effect screens. Both must leave the canvas and the remembered effect input untouched, and a later real pick must still work.

The suite drives the photo editor through every way the background can change: texture swatches, colour swatches, a gallery photo, and an effect result. There is one round-trip test for the effect input. In it, the second effect launch passes the previous result back as "inputpath", and each change of background makes the next launch send null again. All of this uses successful results. The gallery button is answered with RESULT_OK three times, and each time the same three lines are copied out: click the button, fetch the chooser intent, call receiveResult.

Cancellation shows up only at the end of textDialogAndResultRules. There the test clicks effecttouch, answers with RESULT_CANCELED and null data, and asserts that the activity is not finishing. It does not look at the canvas. It does not check which activity was started, and it does not idle before the assertion. The gallery chooser is never cancelled at all.

That leaves a real gap. A cancelled gallery result arrives with no intent. Code that reads the data unconditionally would either crash or wipe the background. Code that treats any returned result as "the background changed" would also forget the remembered effect path. The round-trip test pins down that real changes forget the path. It says nothing about non-changes keeping it, so a handler that reset the path on every onActivityResult would still pass the suite.

The wanted behaviour follows from the existing comment in the round-trip test: "Each later change of background … must forget it". A cancelled pick or a cancelled effect is not a change of background. So after a cancel the canvas must look as it did, and the next effect launch must still send the previous result.

To express this cleanly I want two small test-side options rather than more copied lines. The first is a gallery helper that takes the result code and the URI, with null meaning no data intent at all. A cancelled chooser really answers with a null intent, and that is what the current effect cancel already sends. The helper clicks cloclickimgvw, through click(), so the looper is idled. It then takes the next started activity as the chooser, delivers the result, and idles again, so the canvas is ready to sample. Each pick in the existing gallery test and the gallery step in the round trip then becomes one call.

The second option goes on effectInputThenApply. A null result now answers the effect screen with RESULT_CANCELED and no data instead of a "savepath" extra. The helper already asserts that the started screen is Xpoetrasajp1 and returns the "inputpath" it was given. Reusing it for cancellation means the cancelled path gets the same class check and the same idle that successful results get. Today the cancel at the end of the text dialog test gets neither.

I considered writing a separate cancel helper next to effectInputThenApply. However, the launch half is identical, and the only difference is which receiveResult call is made. A null result cannot be a real save path, so overloading null as "cancel" is unambiguous. Current callers all pass a non-null path from png(), so their behaviour is unchanged.

In the round trip, the new checks go right after the second launch, where the path is known to be remembered. At that point a launch sends path and the canvas is blue. Calling effectInputThenApply(null) sends path and gets cancelled, and shown(0.5f, 0.5f) must still be Color.BLUE, not the red starting photo and not white. The next effectInputThenApply(path) must still return path, labelled "cancelled effect". Then pickFromGallery(RESULT_CANCELED, null) must leave the centre blue. The following launch must again send path, labelled "cancelled gallery pick".

Only after that do the existing texture, colour and gallery-photo steps run, each expecting null as before. The green gallery pick becomes a helper call with RESULT_OK and Uri.fromFile(png(Color.GREEN)). The one extra idle it adds comes before effectInputThenApply, which idles in click() anyway, so nothing about that step's outcome changes.

The gallery test gets a companion case on its own. It starts on the red 60x40 photo and cancels the chooser. The centre must still be Color.RED and the point at (0.5, 0.02) still Color.WHITE, the same fitted look canvasShowsThePickedPhotoFitted checks. Next, a real blue pick must then load, so a cancel does not leave the chooser flow stuck. A second cancel after that must leave the centre Color.BLUE rather than reverting to red. That last step catches a handler that reloads AppState.blankBitmap on any result.

The end of textDialogAndResultRules becomes stricter, not looser. It now goes through effectInputThenApply(null), which also asserts the started class. It asserts null as the input path, because that is a first launch in a fresh editor, as the round trip already requires. It keeps assertFalse(activity.isFinishing()) and adds that the canvas centre is still Color.RED. The text dialog was dismissed without pressing colookays, so no text sticker was added, and the red photo should be what shows.

Other edge cases: the cancelled gallery result is passed with a null intent, never an empty Intent. An empty intent would test a different path, a successful result with no data, whose correct behaviour the code here does not settle. I leave that out rather than guess. The cancelled effect result is also null, matching what the old test sent. Colours are compared with assertEquals rather than assertNear because no blending is involved; these are solid fills sampled directly.

The class comment lists what the suite covers and which helpers idle the main looper. I extend it to mention the cancelled gallery and effect screens, and that the gallery and effect helpers idle after delivering a result. The comment inside effectInputThenApply about idling is reworded so it stays true when nothing is returned. Names other files might use are untouched: the test class, the activity field and the existing test methods keep their names. Only private helpers gain behaviour, and galleryPhotoReplacesTheBackground still checks exactly the same blue and green pixels.

@@ -1,11 +1,12 @@
 /*
  * Tests Pcephotoeditornameca, opened on a 60x40 red AppState.blankBitmap with external storage
  * mounted and both storage permissions granted. It covers canvas rendering, stickers, styled text,
- * texture and colour backgrounds, gallery photos, saving, the effect round trip, and the text
- * dialog rules. shown() renders activity.stickerView and samples it at fractional coordinates, so
- * the checks hold for any canvas size. Dialog grid cells are looked up by view ids equal to a
- * drawable resource id or a colour value. click() and tap() idle the main looper after each click
- * so posted work has run before the assertions.
+ * texture and colour backgrounds, gallery photos, saving, the effect round trip, gallery and effect
+ * screens that are cancelled, and the text dialog rules. shown() renders activity.stickerView and
+ * samples it at fractional coordinates, so the checks hold for any canvas size. Dialog grid cells
+ * are looked up by view ids equal to a drawable resource id or a colour value. click(), tap() and
+ * the gallery and effect helpers idle the main looper after each click or result so posted work has
+ * run before the assertions.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -100,6 +101,17 @@
         idle();
     }
 
+    /**
+     * Taps the gallery button and answers the chooser it starts with resultCode. A null data sends
+     * no intent back, as a cancelled chooser does; otherwise data is the picked photo's URI.
+     */
+    private void pickFromGallery(int resultCode, Uri data) {
+        click(R.id.cloclickimgvw);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, resultCode, data == null ? null : new Intent().setData(data));
+        idle();
+    }
+
     /** What the canvas shows at a point given as fractions of its size. */
     private int shown(float fx, float fy) {
         View v = activity.stickerView;
@@ -215,18 +227,26 @@
 
     @Test
     public void galleryPhotoReplacesTheBackground() throws Exception {
-        click(R.id.cloclickimgvw);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(Color.BLUE))));
-        idle();
-        assertEquals(Color.BLUE, shown(0.5f, 0.5f));
-        click(R.id.cloclickimgvw);
-        chooser = shadowOf(activity).getNextStartedActivity();
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(png(Color.BLUE)));
+        assertEquals(Color.BLUE, shown(0.5f, 0.5f));
         // The second pick arrives through the URI built by ShellScreensTest.noDataUri, not a file
         // URI, and must load as well.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(ShellScreensTest.noDataUri(png(Color.GREEN))));
-        idle();
+        pickFromGallery(Activity.RESULT_OK, ShellScreensTest.noDataUri(png(Color.GREEN)));
         assertEquals(Color.GREEN, shown(0.5f, 0.5f));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        // Backing out of the chooser returns no data, and the picked photo stays fitted as before.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, shown(0.5f, 0.5f));
+        assertEquals(Color.WHITE, shown(0.5f, 0.02f));
+        // A cancelled pick does not block the next one.
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(png(Color.BLUE)));
+        assertEquals(Color.BLUE, shown(0.5f, 0.5f));
+        // A later cancel keeps the gallery photo rather than going back to the starting photo.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, shown(0.5f, 0.5f));
     }
 
     @Test
@@ -248,13 +268,21 @@
         assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
-    /** Taps Effect, returns the "inputpath" it sends, and hands back an effect result saved at result. */
+    /**
+     * Taps Effect, returns the "inputpath" it sends, and hands back an effect result saved at
+     * result. A null result answers the effect screen with RESULT_CANCELED and no data instead.
+     */
     private String effectInputThenApply(String result) {
         click(R.id.effecttouch);
         Intent fx = shadowOf(activity).getNextStartedActivity();
         assertEquals(Xpoetrasajp1.class.getName(), fx.getComponent().getClassName());
-        shadowOf(activity).receiveResult(fx, Activity.RESULT_OK, new Intent().putExtra("savepath", result));
-        // Idles so the returned image is applied before the caller inspects the canvas.
+        if (result == null) {
+            shadowOf(activity).receiveResult(fx, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(fx, Activity.RESULT_OK, new Intent().putExtra("savepath", result));
+        }
+        // Idles so a returned image is applied, or a cancel handled, before the caller inspects
+        // the canvas.
         idle();
         return fx.getStringExtra("inputpath");
     }
@@ -268,13 +296,19 @@
         // A second launch passes the previous result back. Each later change of background, and a
         // new editor, must forget it, so the next launch sends null again.
         assertEquals(path, effectInputThenApply(path));
+        // Backing out of the effect screen or the gallery changes nothing, so the result stays on
+        // the canvas and is still passed on.
+        assertEquals(path, effectInputThenApply(null));
+        assertEquals(Color.BLUE, shown(0.5f, 0.5f));
+        assertEquals("cancelled effect", path, effectInputThenApply(path));
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, shown(0.5f, 0.5f));
+        assertEquals("cancelled gallery pick", path, effectInputThenApply(path));
         ((ViewGroup) activity.findViewById(R.id.secondlinoouterfrmas)).getChildAt(4).performClick();
         assertNull("texture swatch", effectInputThenApply(path));
         ((ViewGroup) activity.findViewById(R.id.liouterfrmas)).getChildAt(9).performClick();
         assertNull("colour swatch", effectInputThenApply(path));
-        click(R.id.cloclickimgvw);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(Color.GREEN))));
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(png(Color.GREEN)));
         assertNull("gallery photo", effectInputThenApply(path));
         activity = Robolectric.buildActivity(Pcephotoeditornameca.class).setup().get();
         assertNull("a new editor", effectInputThenApply(path));
@@ -330,10 +364,10 @@
         d.findViewById(R.id.colookays).performClick();
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        // a cancelled effect screen leaves the editor open
+        // a cancelled effect screen leaves the editor open, still showing the photo it had
         d.dismiss();
-        click(R.id.effecttouch);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(effectInputThenApply(null));
         assertFalse(activity.isFinishing());
+        assertEquals(Color.RED, shown(0.5f, 0.5f));
     }
 }
